A row action on a coach form only hands out its variable name as one piece of text, such as "local.items[2]". Code that handles an added or deleted row, and needs the list or the row number, has to search and cut that text every time it asks. That is repeated work on every row click, and it multiplies inside a loop over the posted values.

The row action should answer both questions itself, with the splitting done once per object, also after it has been serialized. Names without a usable row number must stay accepted and be recognisable as such. The full name and the serialized form stay as they are.

RowAction holds a single string, variableName, and getVariableName returns it untouched. For a row of a list that string carries two facts, which list and which row, written the way a script writes them. Nothing in the class separates the two, so whoever needs one of them has to find the last bracket, cut the text in front of it and turn the digits into a number.

This matters because of where the object is used. CoachWebUI creates an AddRow or a DeleteRow when such a button is pressed, and CoachWorker casts the action to RowAction and takes getVariableName from it. The worker also looks up posted values by name, so the row handling probably sits close to a loop over variables. Whether it cuts the name once or once per variable still has to be checked, but the class as it stands makes the repeated form the easy one to write.

The saving itself is small per call: one backwards search, one substring and one number conversion. I don't want to claim more than that. What makes it worth doing here is that the result can never change, because variableName is final. Working it out once and answering from fields turns every later question into a field read without a new string.

I do the split when the object is built rather than on the first question. A lazy version would need a marker for "not split yet" and two plain fields written together, which is awkward if an action is ever read from more than one thread. Splitting in the constructor costs one short scan even when nobody asks, and for a name of a dozen or so characters that is a fair price for simple code.

Serialization is the part that needs care. Action extends Serializable, and instances may well travel or be stored between the web side and the worker. If the two new fields were ordinary ones they would join the serialized form, so I make them transient. Only variableName is then written, and with the explicit serialVersionUID of 1L data written earlier still reads back.

Transient fields have a trap of their own: after reading they hold null and 0, because the RowAction constructor does not run for a deserialized object. A row index of 0 would look like a real row. So RowAction gets a private readObject that does the default reading and then runs the same split as the constructor. That is the reason for the two extra imports, IOException and ObjectInputStream.

For "local.items[2]" the present class gives back just those 14 characters, and the caller does the rest. With the change getVariableName still gives the same text, getListName gives "local.items" and getRowIndex gives 2. The split takes the last opening bracket, so a nested name such as "local.orders[1].items[2]" gives the list "local.orders[1].items" and the row 2, and not a cut at the first bracket, which would name the wrong list.

Names that carry no row number need a defined answer. An AddRow probably often names the list alone, so "local.items" gives itself as the list name and -1 as the row, under the public constant NO_ROW. The same happens for "local.items[]" and "local.items[i]", where the brackets hold no digits or something else than digits. The number is handed out exactly as it is written; I leave open what it counts from, since that is the worker's affair.

The constructor accepts any string today, including null, and it has to go on doing so. I therefore don't use Integer.parseInt, which would throw on odd text and would also let a sign through, so that "[-1]" could pass for the very value that means no row. A small loop over the characters accepts only the digits 0 to 9. It is limited to nine digits, which always fit an int; anything longer counts as no row number instead of overflowing silently. A null name gives a null list name and NO_ROW.

I considered leaving RowAction alone and having the worker keep the split in local variables. That would help one method, but each other reader of a row action would need the same parsing again, with its own idea of nested or malformed names. The action already owns the name and its script notation, so the split belongs next to it. The worker's existing call keeps working unchanged, though the benefit only arrives once it asks for the parts instead of cutting the name itself; that is a natural follow-up. AddRow and DeleteRow each get a short comment that points to the parts that matter to them.

A test should pin down the plain name, the nested name, the bare list name, empty brackets, a non-digit index, a ten-digit index and null, each with the expected list name and row. It should also send a DeleteRow for "local.items[2]" through an ObjectOutputStream and back and check that it still answers "local.items" and 2, since that is the case which fails quietly if readObject is ever lost. Finally, getVariableName should be compared with the constructor argument in every one of these cases.

@@ -4,6 +4,8 @@
 import com.alvilin.client.persistence.common.POType;
 import com.alvilin.component.common.worker.WorkerData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -64,19 +66,74 @@
     public abstract static class RowAction implements Action
     {
         private static final long serialVersionUID = 1L;
+        /** The row index of a name that does not end in a row number. */
+        public static final int NO_ROW = -1;
+
         private final String variableName;
+        // both follow from variableName, so they are not serialized but worked out again on reading
+        private transient String listName;
+        private transient int rowIndex;
 
         protected RowAction(String variableName)
         {
             this.variableName = variableName;
+            splitVariableName();
         }
 
         public String getVariableName()
         {
             return variableName;
         }
+
+        /** The name without its last row number ("local.items"), or the whole name if it has none. */
+        public String getListName()
+        {
+            return listName;
+        }
+
+        /** The last row number as written in the name (2 for "local.items[2]"), or NO_ROW. */
+        public int getRowIndex()
+        {
+            return rowIndex;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+        {
+            in.defaultReadObject();
+            splitVariableName();
+        }
+
+        private void splitVariableName()
+        {
+            listName = variableName;
+            rowIndex = NO_ROW;
+            if (variableName == null || !variableName.endsWith("]"))
+            {
+                return;
+            }
+            int open = variableName.lastIndexOf('[');
+            int close = variableName.length() - 1;
+            // one to nine digits, which always fit an int
+            if (open < 1 || close - open < 2 || close - open > 10)
+            {
+                return;
+            }
+            int index = 0;
+            for (int i = open + 1; i < close; i++)
+            {
+                char c = variableName.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return;
+                }
+                index = index * 10 + (c - '0');
+            }
+            listName = variableName.substring(0, open);
+            rowIndex = index;
+        }
     }
 
+    /** The row goes into the list getListName(); the name may come without a row number. */
     public static class AddRow extends RowAction
     {
         private static final long serialVersionUID = 1L;
@@ -87,6 +144,7 @@
         }
     }
 
+    /** The row to delete is getRowIndex() of the list getListName(). */
     public static class DeleteRow extends RowAction
     {
         private static final long serialVersionUID = 1L;
